Let the join-code screen abandon a course invite lookup. Today a started lookup runs until it answers or the ViewModel goes away, and a second call to getCourseInvite runs beside the first. A late answer for a code the user has already replaced can therefore still send them to the confirm step or show an error. Add a cancelCourseInvite() that the screen can call: the running lookup then posts no invite and no error, and loading is cleared. With no lookup running, it does nothing. Starting a new lookup should also abandon the previous one, so only the latest code counts.

getCourseInvite launches a collection in viewModelScope and drops the Job that launch returns. Nothing in the class can then refer to a running lookup, so the only thing that stops one early is the end of the ViewModel. The KDoc says as much: repeated calls run side by side and each may post its own events. For a screen where the user types a code, that is awkward, because a lookup belongs to the code that was entered when it started, and that code may since have been corrected.

Take a call with "ABC1" followed by a call with "ABC2" while the first is still waiting. Under the present lines both collections stay alive. If both succeed and "ABC1" answers last, two navigation events are posted and the later one carries the invite for the code the user gave up. If "ABC1" fails first, its Error branch sets isLoading to false and posts an error while "ABC2" is still being looked up. With the new lines the second call cancels the first Job before launching, so only "ABC2" can post an invite or an error, and the loading flag follows that lookup alone.

The root of both problems is the discarded Job, so I keep it in a private lookupJob property. An alternative is to remember the latest inviteCode and ignore results for any other code. That would leave the abandoned request running, and it could not tell apart two lookups for the same code, so a double tap would still post two events. Cancelling the Job covers both cases and needs no extra check in the result branches. The collection stays in viewModelScope, so it still ends along with the ViewModel.

Cancelling has one consequence that has to be handled explicitly. Loading is cleared when a result arrives, and a cancelled collection never gets that far. Suppose "ABC1" is in progress with isLoading at true and the user starts editing the field. Without more care, cancelCourseInvite() would leave the flag at true until a later lookup answered, so it sets the flag to false itself. It resets lookupJob to null before doing that, because an observer of isLoading may react at once by starting another lookup, and that new Job must not be overwritten. In getCourseInvite I do not clear the flag between the two lookups, since the new one most likely reports InProgress straight away and a brief false would only make the indicator flicker.

When no lookup is active, cancelCourseInvite() returns early. That covers a screen that has not looked anything up yet, as well as one whose last lookup has finished. In both cases isLoading is not assigned, so its observers get no needless notification. An invite or error that was posted before the call also stays where it is: the function abandons pending work and does not take back an answer that has already been delivered.

Existing callers keep compiling, because the signature of getCourseInvite is unchanged. TeamJoinCodeFragment calls viewModel.getCourseInvite(code) and gets the replacement behaviour without any work, whereas calling cancelCourseInvite() when the text changes is a separate step on the screen's side. The file header and the KDoc both describe how lookups are started, and the KDoc also describes how they overlap, so they have to be brought up to date. It still has to be checked that the repository's flow cooperates with cancellation, which an ordinary coroutine flow does.

Tests should use a fake repository whose flows can be held open. One should start two lookups, let both answer, and expect a single event, for the second code. Another should cancel during progress, then release the answer, and expect isLoading to be false with neither an invite nor an error posted. A third should call cancelCourseInvite() on a fresh ViewModel and expect isLoading to remain unset. A last one should start a lookup after a cancel and expect its result to arrive normally.

@@ -1,7 +1,8 @@
 /*
  * Looks up a course invite by its code and turns the repository's progress stream into screen
  * state: a loading flag, a one-shot error event, and a one-shot event carrying the invite for the
- * confirm step. Callers observe the read-only LiveData views and call getCourseInvite. Each result
+ * confirm step. Callers observe the read-only LiveData views, call getCourseInvite to start a
+ * lookup and cancelCourseInvite to abandon it. Only the latest lookup is kept running. Each result
  * clears loading before it posts its event.
  */
 package sport.mojo.android.ui.team.join
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import sport.mojo.android.api.model.CourseInviteDto
@@ -35,12 +37,17 @@
     val navigateToConfirm: LiveData<DataEvent<CourseInviteDto>> =
         _navigateToConfirm.asImmutableLiveData()
 
+    // The latest lookup, kept so that it can be abandoned. It may already have finished.
+    private var lookupJob: Job? = null
+
     /**
      * Each call starts a new collection in viewModelScope, so it is cancelled along with the
-     * ViewModel; repeated calls run side by side and each may post its own events.
+     * ViewModel. A lookup that is still running is cancelled first, so only the latest code can
+     * post an invite or an error.
      */
     fun getCourseInvite(inviteCode: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             courseInviteRepository.getCourseInvite(inviteCode).collect { dataResult ->
                 when (dataResult) {
                     DataResult.InProgress -> {
@@ -61,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Abandons the running lookup, for example because the user is editing the code again, and
+     * clears loading. The abandoned lookup posts neither an invite nor an error. Does nothing when
+     * no lookup is running; events that were already posted are left alone.
+     */
+    fun cancelCourseInvite() {
+        val runningLookup = lookupJob?.takeIf { it.isActive } ?: return
+        runningLookup.cancel()
+        // Forget the job before touching loading: an observer may start a new lookup right away.
+        lookupJob = null
+        // A cancelled collection never reaches a result, so loading has to be cleared here.
+        _isLoading.value = false
+    }
 }
